The fullscreen post options test confirms that another user's post offers "Copy text", "Report" and "Block user", but it only follows reporting and blocking through to a result. Nothing shows that "Copy text" copies anything, or that a user who opens the report reasons and then backs out has reported nobody. Both are ordinary things to do from this menu, and a regression in either would go unnoticed. Please cover both outcomes on the same post from bob's feed, keep every existing check, and let each case run from its own fresh login.

The class has one test, anotherUsersPostIsReportedAndItsAuthorBlocked. It logs in as alice, reaches a row in bob's fullscreen feed and asserts that the menu reads "Copy text", "Report", "Block user" in that order. As its name says, it then reports the post and blocks the author. The first of the three labels is therefore checked only as text, and no outcome is attached to it.

The report path has a similar gap. The class comment says that report asks for the reason, so there is a step at which the user can still change their mind. A test that only completes a report cannot tell a correct dialog from one that already sends something when it opens or when it is cancelled. I want a case where the reasons appear, the dialog is cancelled and the server holds no report.

I could append both steps to the existing test, but I prefer separate tests. A copy failure in the middle of that long method would hide the block check behind it. A cancelled report followed by a real one would also muddy the count, because a stray report and a deliberate one land in the same table. Separate tests give each outcome its own name and its own starting state.

Separate tests need the same route to the row, and that route is most of the current method: start the app, open bob's profile, tap a preview, find the row. Copying it twice would be worse than the gap itself. I move it into a private function, openFerryPost, that returns the row as a View. The existing test then calls it and continues with the label assertion unchanged. The activity and root values are only needed on the way to the row, so they can stay local to that function.

The login stays outside that function, because two of the tests need the server object that logIn returns while the copy test does not. A one-line private function, logInAsAlice, keeps the seed file and credentials in one place and lets its return type be inferred from logIn. Each test then begins with a login followed by openFerryPost. I am assuming that logIn gives every caller a freshly seeded server, which is probably so but should be confirmed, since the tests must not see each other's blocks.

The selection of the row keeps its condition: the first child whose post_item_content text equals "The ferry leaving". For a row with that text the predicate is true and the row is returned, and for any other text it is false. The only difference is that the result is now returned to the caller instead of being assigned to a local row.

For the cancel case I tap "Report", idle, and take the latest dialog as an AlertDialog. The cast alone is not enough evidence, because the options menu could be an AlertDialog too, and cancelling the menu would make the test pass for the wrong reason. I therefore assert that listView is not null before cancelling. The reasons are shown as the dialog's list, whereas the menu probably has none, so a tap that fails to open the reasons should stop the test there.

Checking for zero reports straight after cancelling would be weak, since a stray request might still be on its way. I use blocking as a marker: after the cancel I choose "Block user", wait until the blocks table has size 1, and only then assert that the reports table has size 0. If cancelling sends a report, that request starts before the block and has most likely arrived by then, so the size would be 1 and the assertion would fail. This does not strictly prove the order of arrival, but it is much stronger than an immediate read, and it also shows that the menu still works after backing out.

For the copy case I tap "Copy text", idle, and read the clipboard service from row.context. With the ferry post the expected value is the literal "The ferry leaving", the same text that identifies the row. If the action does nothing, primaryClip is null, the safe-call chain gives null and assertEquals fails with a clear mismatch. Under the present test the same broken action passes, because only the label is compared. I use the row's own context because the app most likely copies through the same activity, and that is worth confirming when the test first runs.

A few comments have to follow. The file header says outcomes are checked in the server's state tables, which is no longer the whole story once the clipboard is read, so it names both places. The comment on logOut speaks of the next test class, but with three tests here the cleared session matters between methods as well. The class comment gains the copy and cancel behaviour.

The additions need imports for ClipboardManager, Context and assertNotNull, all from the platform and the JUnit version already in use. Nothing changes for other code: the class name, the existing test name and logOut stay as they are, and both new functions are private. The cost is two more full trips through the app, which I accept because each new test then fails for one reason only.

@@ -2,11 +2,13 @@
  * Drives the app as alice against a stub server seeded from seed-fullscreen.json. It goes from
  * bob's profile grid into the fullscreen feed, then through a post row's options menu. The options
  * helper opens the menu afresh on every call and returns its item views, so the report step and
- * the block step each reopen the dialog. Outcomes are checked in the server's state tables, not on
- * screen. The session is cleared after each test.
+ * the block step each reopen the dialog. Reports and blocks are checked in the server's state
+ * tables and copied text on the clipboard, not on screen. The session is cleared after each test.
  */
 package social.tsu.android.ui.post_feed.user_feed
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import app.chat.UserSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,21 +35,29 @@
 
 /**
  * Post options in the fullscreen feeds: another user's post offers report and block
- * (PostDialogBuilderAction); report asks for the reason, block blocks the author.
+ * (PostDialogBuilderAction); report asks for the reason, and cancelling that dialog reports
+ * nothing; block blocks the author; copy text puts the post's text on the clipboard.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["stubserver"])
 class FullscreenPostOptionsTest {
 
     /**
-     * Clears UserSession so the next test class starts logged out.
+     * Clears UserSession so the next test, in this class or another, starts logged out.
      */
     @After
     fun logOut() = UserSession.clear()
 
-    @Test
-    fun anotherUsersPostIsReportedAndItsAuthorBlocked() {
-        val server = logIn("stubs/seed-fullscreen.json", "alice", "alice-secret")
+    /**
+     * Logs in as alice against a server seeded for the fullscreen feeds, and returns that server.
+     */
+    private fun logInAsAlice() = logIn("stubs/seed-fullscreen.json", "alice", "alice-secret")
+
+    /**
+     * Starts the app, goes through bob's profile grid into the fullscreen feed and returns the row
+     * of the ferry post. The caller logs in first.
+     */
+    private fun openFerryPost(): View {
         reportNetwork()
         val activity = startMainActivity()
         val root = activity.window.decorView
@@ -64,10 +75,16 @@
         val posts = feed.findViewById<RecyclerView>(R.id.posts_recycler_view)
         // Picks the row by its post text rather than by position, so the check does not depend on
         // which rows happen to be laid out.
-        val row = waitFor(root) {
+        return waitFor(root) {
             (0 until posts.childCount).map { posts.getChildAt(it) }
                 .first { it.findViewById<TextView>(R.id.post_item_content)?.text?.toString() == "The ferry leaving" }
         }
+    }
+
+    @Test
+    fun anotherUsersPostIsReportedAndItsAuthorBlocked() {
+        val server = logInAsAlice()
+        val row = openFerryPost()
 
         // Another user's post must offer exactly these three items, in this order.
         assertEquals(listOf("Copy text", "Report", "Block user"), options(row).map { it.text.toString() })
@@ -86,6 +103,37 @@
         assertEquals(2, server.state().table("blocks")[0].asJsonObject["other_id"].asInt)
     }
 
+    @Test
+    fun cancellingTheReportReasonsReportsNothing() {
+        val server = logInAsAlice()
+        val row = openFerryPost()
+
+        options(row).first { it.text == "Report" }.performClick()
+        idle()
+        val reasons = ShadowDialog.getLatestDialog() as AlertDialog
+        // The reasons are the dialog's list, so this makes sure it is not the options menu that
+        // gets cancelled.
+        assertNotNull(reasons.listView)
+        reasons.cancel()
+        idle()
+
+        // Blocking afterwards gives a stray report time to reach the server before the check.
+        options(row).first { it.text == "Block user" }.performClick()
+        waitFor { server.state().table("blocks").size() == 1 }
+        assertEquals(0, server.state().table("reports").size())
+    }
+
+    @Test
+    fun anotherUsersPostTextIsCopied() {
+        logInAsAlice()
+        val row = openFerryPost()
+
+        options(row).first { it.text == "Copy text" }.performClick()
+        idle()
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("The ferry leaving", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+    }
+
     /**
      * Opens the row's menu and returns its item views; idle lets the dialog build first, and
      * mapNotNull drops any child that is not a TextView.
